When the cache is set to be ignored on errors, a failed read of a cached file still aborts playback. The error goes to the caller, and only sources opened later skip the cache. One damaged or vanished cache file therefore interrupts the video although the same bytes can be had from the network.

With that setting on, a failure to open, read or finish a cached file while data is still due should continue from upstream at the same position, with a warning in the log. With the setting off, and for interruptions and cache write errors, errors must surface as today.

With ignoreCacheOnError set, handleBeforeThrow recognises two kinds of failure: one while currentDataSource is the cacheReadDataSource, and one that is a b_2.a_2. In both cases it sets ignoreCache, and then the catch block in read throws the exception regardless. The setting therefore only helps whatever is opened afterwards. The request that met the bad file is lost, and recovery depends on the caller trying again, which I cannot take for granted from here.

A cached file is only a copy of what upstream can deliver, so a cache read error is the one failure this class can repair itself. It has uri, readPosition and bytesRemaining at hand, which is enough to ask upstream for the rest. I want the repair here and not in the player, because a player cannot easily tell a broken cache file from a broken connection. I tie it to ignoreCacheOnError because whoever sets that flag has already said that cache trouble should not matter. A separate switch would leave two flags with nearly the same meaning.

Take a resource of 2000 bytes opened at position 500, so bytesRemaining is 1500, where the cached file fails to open. Today the IOException leaves open, ignoreCache is set, and only a second open gets past the cache. With the new handling the same open closes the failed source, opens the upstream one for 1500 bytes from 500, and returns 1500. Likewise, if a cached read throws at position 800 with 1200 bytes left, read throws today; afterwards it opens upstream at 800 for 1200 bytes and returns what that source delivers into the same buffer and offset. This relies on readPosition moving only after a successful read, which is the natural order but deserves a test.

In open I guard only the call to openNextSource, not the whole body. Determining the length can also fail, and at that moment bytesRemaining may still belong to an earlier request, so falling back there could ask upstream for the wrong range. Any exception that is not recovered is rethrown inside the outer try and should reach the same handling as before.

The fallback has to refuse several cases. If bytesRemaining is 0, the data is complete and only closing the file failed; asking upstream for an empty range makes no sense, so that error is still thrown. An InterruptedIOException means someone wants the thread to stop, and starting a network request would work against that. A b_2.a_2 raised while writing does not come from cacheReadDataSource, so it keeps its present path: the flag is set and the error is thrown.

It must also happen at most once. The helper checks ignoreCache before setting it, so a later failure cannot enter it again, not even if somebody passes one object as both the cache reader and the upstream source. Since read calls itself after a successful switch, this check is what bounds the recursion. If upstream fails as well, its exception reaches the caller in place of the cache one, which is the more useful of the two. An error from closing the already broken cache source is dropped, because it must not prevent the switch.

Swallowing the first exception silently would hide damaged cache files, so I log it as a warning with its cause. That makes the description of TAG too narrow, and the description of ignoreCacheOnError speaks only of subsequent sources, so both comments need to follow. ExoPlayerHelper passes false for both flags, so nothing changes for it. What ImgurExoPlayer passes still has to be checked, though with the flag on it probably gains just what is intended. A cache-used notification may already have gone out before a file fails to open; I leave that as it is.

Tests should use a cache reader that fails on open, and one that fails after some bytes, and compare the full output with the upstream content. They should also assert that with the flag off the original exception is thrown, that an interruption is never turned into an upstream request, that a close failure with 0 bytes left still surfaces, and that an upstream failure after the switch is thrown once without a further attempt.

@@ -24,7 +24,7 @@
 public final class ImgurCacheDataSource implements f_2 {
 
   /**
-   * Tag for the warning logged when an unknown length bypasses the cache.
+   * Tag for the warnings logged when an unknown length or a failed cache read bypasses the cache.
    */
   private static final String TAG = "ImgurCacheDataSource";
 
@@ -48,6 +48,8 @@
   private final f_2 upstreamDataSource;
   /**
    * If set, the cache is bypassed for subsequent sources after an error reading from or writing to it.
+   * If a cache read fails while data is still due, the data is also continued from upstream instead
+   * of the error being thrown.
    */
   private final boolean ignoreCacheOnError;
   /**
@@ -197,7 +199,14 @@
       }
       // Do not blindly follow DataSpec specified length as
       // Content Length Response could be different than length spec used by original spec.
-      openNextSource();
+      try {
+        openNextSource();
+      } catch (IOException e) {
+        // Only a cached file that failed to open can be replaced by the upstream source.
+        if (!fallBackToUpstream(e)) {
+          throw e;
+        }
+      }
 
       // Returns -1 when the length is unknown.
       return bytesRemaining;
@@ -242,6 +251,10 @@
       }
       return bytesRead;
     } catch (IOException e) {
+      if (fallBackToUpstream(e)) {
+        // The failed read delivered nothing, so the same arguments still apply.
+        return read(buffer, offset, readLength);
+      }
       handleBeforeThrow(e);
       throw e;
     }
@@ -346,6 +359,29 @@
     }
   }
 
+  /**
+   * Continues from the upstream source at the current position after a failed cache read.
+   *
+   * @return False if the failure cannot be recovered from this way and has to be thrown.
+   */
+  private boolean fallBackToUpstream(IOException exception) throws IOException {
+    // Checking ignoreCache first limits this to one attempt per instance.
+    if (!ignoreCacheOnError || ignoreCache || currentDataSource != cacheReadDataSource
+            || bytesRemaining <= 0 || exception instanceof InterruptedIOException) {
+      return false;
+    }
+    Log.w(TAG, "Cache read failed, continuing from upstream.", exception);
+    ignoreCache = true;
+    try {
+      closeCurrentSource();
+    } catch (IOException e) {
+      // The source is already broken, so failing to close it must not prevent the switch.
+      currentDataSource = null;
+    }
+    openNextSource();
+    return true;
+  }
+
   private void notifyBytesRead() {
     if (eventListener != null && totalCachedBytesRead > 0L) {
       eventListener.onCachedBytesRead(cache.getCacheSpace(), totalCachedBytesRead);
